The canvas handles its key ring buffer by hand in several places. The two-line "store at keyTail, then mask with 7" push is written out three times. The "clear keyMask and empty the queue" pair appears in processState, showNotify and hideNotify. The show and hide handlers also repeat the same block that queues the BACK key for state 2.

Any future change to how keys are queued or dropped, such as the buffer size, has to be made in every copy. Missing one would leave the input paths quietly out of step. The key queue should be pushed, popped and cleared in one place each, with no change in behaviour.

The input path works through two shared pieces of state in ResourceReader. One is an 8-slot ring buffer addressed by keyHead and keyTail, which wrap by masking with 7. The other is the keyMask bit set of held directions. The canvas touches that buffer directly wherever it needs to.

keyPressed pushes with `keyBuffer[keyTail++] = key` followed by `keyTail &= 7`. showNotify and hideNotify each push -70000 with the same two lines. updateState pops with an if/else that yields 0 when keyHead equals keyTail, and otherwise reads keyBuffer[keyHead++] and masks keyHead.

Clearing also happens in three places. processState, showNotify and hideNotify all set keyMask to 0 and move keyHead up to keyTail.

The cause of the awkwardness is that the buffer has no operations of its own. The wrap mask 7 is written in four separate statements. The constructor even carries a comment warning that the buffer must have 8 slots because of that mask. A maintainer changing the size, or adding a bound check, would have to find every copy. The show and hide handlers make this worse. They are near-identical blocks, clear plus a conditional BACK push guarded by `screenState == 2 && pauseSelection < 0`, and they only read the same today because they were written twice.

I plan to give the canvas four small private static helpers next to mapKey. queueKey appends one code. takeKey returns the next queued code, or 0 when the queue is empty. clearKeys drops held bits and queued keys. A fourth helper does the shared show/hide work: it clears the keys and, in state 2 with pauseSelection negative, queues -70000.

The helpers can be static because everything they touch is static: the ResourceReader fields and screenState. That matches limitFrameRate, which is already a private static helper in the same class.

I considered one alternative. The show/hide helper could simply be showNotify's body, with hideNotify calling showNotify. But showNotify also restarts the serial loop when looping is false. hideNotify must never do that, since it would schedule run on a canvas that is going away. A separate helper that covers only the key work is the right cut.

I also considered folding the direction-bit switches in keyPressed and keyReleased into a bit table. That is a different kind of duplication and makes a larger, riskier change. This refactor stays with the ring buffer.

Ordering has to stay exactly as it is. In hideNotify, stopMusic runs first, then the keys are cleared, then the BACK key may be queued, and only after that is startPaused set for state 22. showNotify clears and may queue before the looping check.

In processState the clear sits between leaveState and `pendingState = nextState`. The call to clearKeys goes in that same spot, so the state 24 exit path still sees an empty queue. The comment explaining why a switch empties the queue stays above the call. The comment about the BACK soft key moves into the helper's documentation, since that is where the condition will live.

Here are two examples of behaviour that must be identical before and after. First, press 5 while keyTail is 7. Today, mapKey gives FIRE, keyBuffer[7] becomes FIRE, and keyTail becomes 8 & 7 = 0. With queueKey, the same store and the same mask give keyTail 0.

Second, updateState runs with keyHead and keyTail both 3. Today keyCode is 0 and both indices stay 3. With takeKey the equality check returns 0 before touching the buffer, so the result is the same. If instead keyHead is 7 and keyTail is 1, today it reads keyBuffer[7] and keyHead wraps to 0. takeKey reads the same slot and leaves keyHead at 0.

The overflow behaviour is also kept, not fixed. Eight presses with no pops bring keyTail back round to keyHead, and the queue then reads as empty. That was true of the inline code. It stays true because queueKey does the same unchecked store.

Hide-then-show in state 2 with pauseSelection negative must still leave exactly one -70000 queued. hideNotify clears and queues it. showNotify then clears it and queues it again. Routing both through the same helper preserves that.

commandAction feeds OK and CANCEL through keyPressed and keyReleased, so it picks up queueKey without any change of its own. Callers that drive the canvas directly, such as tests calling keyPressed and keyReleased and then checking screenState, depend only on the public methods and the static fields. Those keep their names and results. The constructor's remark about masking with 7 stays accurate, because the helpers still mask with 7.

A test should pin down the wrap: queue keys across slot 7 and check they come back in order through state runs. It should also check that a state switch discards keys queued for the old state. And after hideNotify then showNotify in state 2 with a negative pauseSelection, exactly one BACK key should be processed.

@@ -141,8 +141,7 @@
         leaveState(screenState);
         // Clearing keyMask and emptying the queue on a switch keeps a key meant for the old state
         // from acting in the new one.
-        ResourceReader.keyMask = 0;
-        ResourceReader.keyHead = ResourceReader.keyTail;
+        clearKeys();
         pendingState = nextState;
         // State 24 is never entered. The record is saved, the MIDlet ends, and the return value 2
         // tells run to stop rescheduling.
@@ -179,6 +178,46 @@
     }
 
     /**
+     * Appends a key code to ResourceReader's ring buffer. keyTail wraps by masking with 7, and there
+     * is no check for room, so an eighth unread key brings keyTail back to keyHead.
+     */
+    private static void queueKey(final int key) {
+        ResourceReader.keyBuffer[ResourceReader.keyTail++] = key;
+        ResourceReader.keyTail &= 7;
+    }
+
+    /**
+     * Takes the oldest queued key code from the ring buffer, or returns 0 when it is empty.
+     */
+    private static int takeKey() {
+        if (ResourceReader.keyHead == ResourceReader.keyTail) {
+            return 0;
+        }
+        final int key = ResourceReader.keyBuffer[ResourceReader.keyHead++];
+        ResourceReader.keyHead &= 7;
+        return key;
+    }
+
+    /**
+     * Drops every held direction bit in keyMask and every queued key.
+     */
+    private static void clearKeys() {
+        ResourceReader.keyMask = 0;
+        ResourceReader.keyHead = ResourceReader.keyTail;
+    }
+
+    /**
+     * The key handling shared by showNotify and hideNotify. After clearing the keys, in state 2
+     * with pauseSelection negative, a -70000 key (the BACK soft key) is queued on show or hide.
+     */
+    private static void resetKeysOnShowOrHide() {
+        clearKeys();
+        if (screenState == 2 && ResourceReader.pauseSelection < 0) {
+            queueKey(-70000);
+        }
+    }
+
+    /**
      * Turns the 2, 4, 6, 8 and 5 keys into the UP, LEFT, RIGHT, DOWN and FIRE game actions. The
      * -70000 CANCEL code, the game action codes and the 1, 3 and # keys pass through unchanged.
      * Any other code goes through getGameAction, which can return 0.
@@ -257,8 +296,7 @@
         }
         // Every press is queued, including FIRE and unmapped codes, so a state sees taps as well
         // as held bits.
-        ResourceReader.keyBuffer[ResourceReader.keyTail++] = key;
-        ResourceReader.keyTail &= 7;
+        queueKey(key);
     }
 
     public void keyReleased(final int keyCode) {
@@ -298,14 +336,7 @@
     public void showNotify() {
         // Dropping held bits and queued keys on show and hide stops a key held across the change
         // from staying down.
-        ResourceReader.keyMask = 0;
-        ResourceReader.keyHead = ResourceReader.keyTail;
-        if (screenState == 2 && ResourceReader.pauseSelection < 0) {
-            // In state 2 with pauseSelection negative, a -70000 key (the BACK soft key) is queued on
-            // show or hide.
-            ResourceReader.keyBuffer[ResourceReader.keyTail++] = -70000;
-            ResourceReader.keyTail &= 7;
-        }
+        resetKeysOnShowOrHide();
         // A frame still queued from before the hide goes on with the loop; only a stopped loop
         // is started again.
         if (!looping) {
@@ -316,12 +347,7 @@
 
     public void hideNotify() {
         ResourceReader.stopMusic();
-        ResourceReader.keyMask = 0;
-        ResourceReader.keyHead = ResourceReader.keyTail;
-        if (screenState == 2 && ResourceReader.pauseSelection < 0) {
-            ResourceReader.keyBuffer[ResourceReader.keyTail++] = -70000;
-            ResourceReader.keyTail &= 7;
-        }
+        resetKeysOnShowOrHide();
         if (screenState == 22) {
             ResourceReader.startPaused = true;
         }
@@ -573,15 +599,9 @@
     }
 
     private int updateState(final int state) {
-        final int keyCode;
         // Only one queued key is taken per frame, and the rest wait for later frames; 0 means no
         // key.
-        if (ResourceReader.keyHead == ResourceReader.keyTail) {
-            keyCode = 0;
-        } else {
-            keyCode = ResourceReader.keyBuffer[ResourceReader.keyHead++];
-            ResourceReader.keyHead &= 7;
-        }
+        final int keyCode = takeKey();
         // The '#' key toggles sound in any state and takes up that frame's key.
         if (keyCode == KEY_POUND) {
             ResourceReader.toggleSound();
